The level screen asks for the user's own level only after the level table has come back, and only once. If the table is slow or fails, the user does not even see their current level. If they leave the screen, earn points and come back to it, they still see the old figures.

The user's level should show as soon as it is known, whether or not the table has arrived. The progress should appear once both are there, in whatever order they come. Coming back to the screen should bring the figures up to date, and try again for a table that never arrived.

The screen needs two answers from the server: the table of all levels and the user's own level with its growthValue. At present they form a chain. initView calls userLevel for the table, returnData stores it and fills the adapter, and only then does returnData call getUserExpUserId. The comment there gives the reason: the second request waits so that returnLevel can read list.

That ordering protects only one thing, the lookup of the next requirement. Everything else in returnLevel works without the table: copying points onto the cached user info, the text in tvVipDesc and the "LV." label in tvLv0. Yet all of it is held back, because the request that leads to it is not sent until returnData runs. If the table request fails and returnData is probably never called, the user's level is never even asked for.

The second weakness is that the chain starts in initView, which presumably runs once when the screen is created. If the user leaves this screen alive underneath another one and returns, nothing is sent. Take a table of five entries whose index 3 has an exp of 50, and a user at lv 3 with growthValue 12. The screen says "距离升级还需 12/50 棱块" and the next label says LV.4. If growthValue becomes 20 while another screen is on top, the present lines still show 12/50 on return.

Both problems come from treating arrival order as the thing to control. I prefer to let each callback keep what it receives and have a single drawing step run after either one. returnData already keeps list in a field, so what is missing is the matching field for the user's level. Once both are stored, the order stops mattering: whichever reply comes second finds the first one waiting.

A smaller step would be to send both requests from initView and leave returnLevel as it is. That is wrong on its own. If the user's level came back first, list would be null, the block under that check would be skipped, and nothing would draw the bar when the table arrived later. Decoupling the requests therefore has to bring a redraw from returnData with it. I put the bar logic in renderProgress, which does nothing until both list and currentLevel are set, and I call it from both callbacks.

For the refresh, onResume is the natural place, because it runs on first display and again on every return. Keeping the requests in initView and adding a refresh in onResume would send them twice on opening, or would need a flag to skip the first time. Moving them to onResume altogether avoids both. I am assuming the base class calls initView during creation, so that mViewModel and the adapter are ready by then; that is the usual arrangement, but it is worth confirming.

The two requests deserve different treatment there. The user's own figures change, so getUserExpUserId goes out on every resume. The table is essentially fixed, so userLevel goes out only while list is null. That condition also gives the retry: if the first attempt brought nothing back, the next return to the screen tries again. If the user leaves and returns while the first table request is still running, a second one may be sent. The cost is one extra call, and the later reply simply stores and draws the table again.

Asking for the user's id in onResume raises a question that matters less today. returnLevel already allows for getUserInfo returning null, which suggests that the cached info can disappear, for instance on sign-out. With a request on every resume, returning after that would dereference null and crash. So onResume reads the info once and skips the user's request when there is none. The table request does not depend on the user and still goes out if it is needed.

Repeated drawing exposes something that did no harm while it happened once. The top-level branch hides tvLv1 with View.GONE, and the other branch only sets its text. Suppose the table has five entries and the user is at lv 5: the comparison is 4 >= 5, which is false, so the label is hidden. If a later reply puts the user at lv 4, the comparison holds, index 4 is read and the text becomes LV.5, but the label would stay invisible. Making it visible in that branch closes the gap. The bar needs nothing similar, since both branches set its max and progress.

The arithmetic stays as it is. The entry at index lv remains the target, the bound is still list.size() - 1 >= lv, and the texts are unchanged. For the earlier example the first display is still 12/50 with LV.4, whether the table or the level arrives first. On return with growthValue 20, the new lines send the request again and the same step draws 20/50. If the table never comes, tvVipDesc still reads "当前等级 3" and tvLv0 reads LV.3, while the bar area keeps whatever the layout gives it.

While the drawing moves, the local currentProgress can go. It is assigned from growthValue and the text beside it uses growthValue directly, so it contributes nothing. The file's opening comment also has to change, because it states that the two callbacks must arrive in order, which will no longer be true. The same goes for the comment on list, which says that returnLevel indexes it. The class name and its public callbacks stay as they are, so the layout binding's setView still accepts this activity.

What a caller can notice is limited to requests. Opening the screen sends both at about the same time instead of one after the other, and each return sends at least the user's one while someone is signed in. If the view model shows a loading indicator for each call, that indicator may now appear on return too, which should be checked. Each reply also refreshes the cached points, because returnLevel copies them every time.

A test should deliver the two callbacks in both orders with the same data and expect the same bar, text and labels. It should also call returnLevel alone and check that the level texts are set and nothing throws. A further case should go from lv 5 to lv 4 on a five-entry table and expect tvLv1 to be visible with LV.5. For the lifecycle, a resume with a stored table should request only the user's level, a resume without one should request both, and a resume without user info should not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's level screen, with the avatar and name, the list of all levels, and a progress
- * bar toward the next level. Two callbacks must arrive in order. initView requests the level table
- * with userLevel. returnData stores that table, fills the adapter and only then asks for the
- * user's own experience by id. returnLevel, which handles that second reply, needs the stored
- * table to find the next level's requirement.
+ * bar toward the next level. onResume sends the requests: getUserExpUserId for the user's own
+ * experience each time the screen comes to the front, and userLevel for the level table as long as
+ * none is stored. The two replies may arrive in any order. returnData and returnLevel each store
+ * their own part, and renderProgress draws the bar once both are there, because the next level's
+ * requirement comes from the table.
  */
 package com.jalvivan.module_home.activity;
 
@@ -35,9 +36,14 @@
 
     private MyLevelAdapter adapter;
     /**
-     * Level table from returnData; returnLevel indexes it by the user's current lv.
+     * Level table from returnData, null until it arrives; renderProgress indexes it by the user's
+     * current lv.
      */
     List<UserLevelBean> list;
+    /**
+     * The user's own level from the latest returnLevel, null until the first one arrives.
+     */
+    private UserLevelBean currentLevel;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +82,26 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyLevelAdapter();
         mBinding.recyclerView.setAdapter(adapter);
+    }
 
-        mViewModel.userLevel();
+    /**
+     * Runs on first display and on every return to the screen, so the user's figures are brought up
+     * to date each time. The table does not change with the user and is only asked for while it is
+     * missing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (list == null) {
+            mViewModel.userLevel();
+        }
+
+        // The cached user info may be gone by the time the user returns to this screen.
+        UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
+        if (userInfoBean != null) {
+            mViewModel.getUserExpUserId(userInfoBean.id);
+        }
     }
 
     @Override
@@ -86,13 +110,15 @@
 
         adapter.setData(list);
 
-        // Sent only after the table is stored, so returnLevel can read list.
-        mViewModel.getUserExpUserId(UserInfoUtils.getInstance().getUserInfo().id);
+        // The user's level may have arrived first and be waiting for this table.
+        renderProgress();
 
     }
 
     @Override
     public void returnLevel(UserLevelBean userLevelBean) {
+        currentLevel = userLevelBean;
+
         if (UserInfoUtils.getInstance().getUserInfo() != null) {
             // Copies the new points onto the cached user info when that info is present.
             UserInfoUtils.getInstance().getUserInfo().points = userLevelBean.points;
@@ -101,20 +127,30 @@
         mBinding.tvVipDesc.setText("当前等级 " + userLevelBean.lv);
         mBinding.tvLv0.setText("LV." + userLevelBean.lv);
 
-        if (list != null) {
+        renderProgress();
+    }
+
+    /**
+     * Draws the bar, its text and the next-level label. Called after either reply, and does nothing
+     * until both the table and the user's level are there. It runs again on every refresh, so both
+     * branches set the visibility of the next-level label.
+     */
+    private void renderProgress() {
+        if (list != null && currentLevel != null) {
             // The table entry at index lv is used as the target for the next level. For example,
             // with 5 entries, lv 3 reads index 3. lv 4 still reads index 4, and lv 5 goes to the
             // top-level branch.
-            if (list.size() - 1 >= userLevelBean.lv) {
-                int requirement = list.get(userLevelBean.lv).exp;
+            if (list.size() - 1 >= currentLevel.lv) {
+                int requirement = list.get(currentLevel.lv).exp;
                 mBinding.progressBar.setMax(requirement);
                 // The bar shows growthValue out of that entry's exp. The text shows the same pair,
                 // such as "12/50", and the next label shows lv + 1.
-                mBinding.progressBar.setProgress(userLevelBean.growthValue);
-                int currentProgress = userLevelBean.growthValue;
+                mBinding.progressBar.setProgress(currentLevel.growthValue);
 
-                mBinding.tvRequired.setText("距离升级还需 " + userLevelBean.growthValue + "/" + requirement + " 棱块");
-                mBinding.tvLv1.setText("LV." + (userLevelBean.lv + 1));
+                mBinding.tvRequired.setText("距离升级还需 " + currentLevel.growthValue + "/" + requirement + " 棱块");
+                mBinding.tvLv1.setText("LV." + (currentLevel.lv + 1));
+                // An earlier reply may have hidden the label in the top-level branch.
+                mBinding.tvLv1.setVisibility(View.VISIBLE);
             } else {
                 // Setting max and progress both to 1 draws the bar full. The next-level label is
                 // hidden.
